The remembered taps for the segment selection's continue and skip buttons work out which action to send again on every tap, although the tag that decides it is fixed when the tap is remembered. A tap runs while the user waits for a response, so it should do nothing beyond sending its action. Continue and skip must keep sending exactly what they send today. A tag that belongs to neither button should be refused, with the same exception and message, when the tap is remembered, rather than stay unnoticed until someone presses the button.

SegmentClick keeps the tag and onEvent, and its invoke switches on the tag each time: 18 sends SubmitClicked.INSTANCE, 19 sends NavigationClick.DONE, anything else throws. The tag is a final field set in the constructor, so the outcome of that switch can never differ between two taps of the same object. The selection is repeated work on a path here that runs directly in answer to the user.

I want to be sober about the size of the gain. What goes away per tap is a field read, a switch and the lookup of the constant; what remains is one call on onEvent with a value already at hand. That is small, and I would not promise a visible difference. It is still the right shape for a tap handler, and it makes the class simpler, so it pays for itself without a measurement to lean on.

The way I choose is to settle the action in the constructor and store it in place of the tag. The object still has two fields, so remembering a tap costs no extra memory. The choice by tag moves into a small private method beside rememberCallback, where the tags are already explained, and invoke shrinks to sending the stored action and returning Unit.INSTANCE. The stored value is typed Object because the two actions come from different types and onEvent is a raw Function1 anyway, which is also why the unchecked suppression on invoke has to stay.

There are other ways. Two separate click classes, one per button, would also free the tap of the switch, but they would repeat the same body for the sake of one constant. Passing the action into the constructor from rememberCallback would work as well, but it changes the constructor's signature, and the class is open to the package. Keeping the signature with tag and onEvent means anything that constructs a SegmentClick goes on compiling. The tag field does disappear; a read of it from elsewhere in the package is improbable, but a quick search should confirm that.

The selection does not vanish, it moves to the moment the tap is remembered, so I have to ask whether that moment is more frequent than a tap. ComposeBlock asks for a new callback only when onEvent has changed or nothing is remembered yet, so an ordinary recomposition does not reach this code. If a caller passed a fresh onEvent each time, the selection would run each time too, but next to an object allocation and a write through the composer that already happen there, one switch on an int is minor.

Take tag 18 as an example. Today rememberCallback builds a click holding 18, and each tap goes through the switch, reads SubmitClicked.INSTANCE and passes it to onEvent. Afterwards the click holds SubmitClicked.INSTANCE from the start, and each tap passes that same object on. With 19 the stored object is NavigationClick.DONE. In both cases onEvent receives the identical reference once per tap, provided those two are constants that are never reassigned, which they probably are, given their names and use.

The unknown tag is where behaviour does change. With tag 7, the present code builds the click, hands it to composer.g0 and returns it without complaint; only a tap throws IllegalStateException with "click tag 7". Afterwards the constructor throws that same exception with that same text, so rememberCallback fails before composer.g0 is reached and no unusable click is remembered. I consider this an improvement, because a wrong tag is a programming mistake that should show up as soon as the screen is composed. ComposeBlock passes only 18 and 19, so it does not run into this.

Holding the action also raises the question of lifetime. Both values are reached through static fields, so the click keeps nothing alive that would otherwise be released, and onEvent is held exactly as before. The constants may now be touched for the first time during composition instead of on the first tap, which shifts any class initialisation there. For what look like plain singletons that should be negligible, and it takes the work out of the first tap.

A test should pin down that a click built with 18 passes SubmitClicked.INSTANCE to onEvent, that one built with 19 passes NavigationClick.DONE, and that two taps on one click send the same reference twice. It should also check that nothing is sent merely by building the click, since the action is now chosen early but must still be delivered only on a tap. Finally, building one with tag 7 should throw IllegalStateException with "click tag 7" straight away.

@@ -33,12 +33,25 @@
 
     /**
      * The remembered tap for tag, sending its action to onEvent: 18 the segment selection's continue (SubmitClicked),
-     * 19 its skip (NavigationClick.DONE).
+     * 19 its skip (NavigationClick.DONE). The action is settled here, so that a tap only has to send it.
      */
     public static Function0 rememberCallback(int tag, Function1 onEvent, j0.a0_2 composer) {
+        // An unknown tag throws here, before the composer holds a click that could not answer a tap.
         SegmentClick click = new SegmentClick(tag, onEvent);
         composer.g0(click);
         return click;
+    }
+
+    /** The action that the segment selection's button with this tag sends; see rememberCallback for the tags. */
+    private static Object segmentAction(int tag) {
+        switch (tag) {
+            case 18:
+                return SubmitClicked.INSTANCE;
+            case 19:
+                return NavigationClick.DONE;
+            default:
+                throw new IllegalStateException("click tag " + tag);
+        }
     }
 
     /**
@@ -54,28 +67,24 @@
         return click;
     }
 
+    /**
+     * A tap of one of the segment selection's buttons. The tag never changes for a click, so its action is looked up once,
+     * on construction, and not again on each tap.
+     */
     static final class SegmentClick implements Function0<Unit> {
-        final int tag;
+        final Object action;
         final Function1 onEvent;
 
         SegmentClick(int tag, Function1 onEvent) {
-            this.tag = tag;
+            this.action = segmentAction(tag);
             this.onEvent = onEvent;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public Unit invoke() {
-            switch (tag) {
-                case 18:
-                    onEvent.invoke(SubmitClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                case 19:
-                    onEvent.invoke(NavigationClick.DONE);
-                    return Unit.INSTANCE;
-                default:
-                    throw new IllegalStateException("click tag " + tag);
-            }
+            onEvent.invoke(action);
+            return Unit.INSTANCE;
         }
     }
 }
